The two `replace` overloads each work out separately whether the caller's new file name is a real rename. Each spells out the null, empty and same-name checks, then fills a second variable from the result. `readContentStream` then checks the name for null and empty a third time before it picks the MIME type.

Only one place should decide what counts as a rename, and the other code should rely on that answer. That way the overloads cannot drift apart on this rule. Behaviour must stay exactly as it is, including the returned object IDs and the MIME types chosen.

Today both `replace` methods, the one by object ID and the one by path, hold the same two steps. First a `fileNameChanged` boolean is true only when `newFilename` is non-null, not equal to `""`, and not equal to `cmisFilename`. Then `normalizedFilename` starts as null and is set to `newFilename` inside an `if (fileNameChanged)` block. So the two variables always carry the same fact: `normalizedFilename` is non-null exactly when `fileNameChanged` is true. Yet each overload writes out the whole rule, and keeps the two variables in step by hand.

`readContentStream` repeats part of the rule a third time. It receives `normalizedFilename` as its `newFilename` parameter and tests `null != newFilename && !newFilename.equals("")` before choosing between the new and the current name. It also sets a `"text/plain"` default that both branches overwrite at once. The empty-string test can never be true for what it is given, because `normalizedFilename` is either null or a non-empty name that differs from the current one. That is dead logic, and it hides the real contract: null means "no rename".

I will move the rule into one private helper next to `updateNameAndMetadata`. It takes the requested name and the current repository name, and returns the new name when it is a real rename, or null otherwise. Both overloads then get `normalizedFilename` from that helper and derive `fileNameChanged` as `null != normalizedFilename`. Every later use of the two variables stays as it is: the check-out decision, the call to `updateNameAndMetadata`, the name-or-metadata check-in and the content check-in. `readContentStream` collapses to a single `getMimeType` call on `newFilename` when it is non-null, and on `cmisFilename` otherwise.

I prefer a helper that returns the name over one that returns a boolean. A boolean helper would still leave both overloads copying the name across in an `if` block. Returning the nullable name makes the one value the single source, and the boolean becomes a trivial derivation. I also considered folding the `metadataChanged` computation and `validateUsage` into the same cleanup. That is a separate concern, and it is not needed to fix the rename duplication, so I leave it alone.

Take a call to the path overload with the path list ending in `"g.txt"` and `newFilename` `"h.txt"`. Today `fileNameChanged` is true and `normalizedFilename` is `"h.txt"`. After the refactor the helper returns `"h.txt"`, so both values are the same, the document is checked out, and the name goes to `updateProperties`. With `newFilename` `""` and data `{2}`, today `fileNameChanged` is false and `normalizedFilename` is null. The old `readContentStream` takes its else branch and calls `getMimeType("g.txt")`. After the refactor the helper returns null, `fileNameChanged` is false, and the single expression also calls `getMimeType("g.txt")`. A `newFilename` equal to the current name, such as `"g.txt"`, gives null both before and after.

The edge cases are the three ways a name is "not a rename": null, `""`, and identical to the repository name. The helper checks them in the same order and with the same `equals` comparisons as the current condition, so the current name lookup with `doc.getName()` or the last path element is unchanged. A name that differs only in case still counts as a rename, as it does today. The helper is called at the same point in each overload, after the document has been fetched, so exceptions from fetching a missing document keep their present order.

Nothing outside this class changes. The helper is private, and `readContentStream` keeps its signature. Both public `replace` signatures, their return values and their exceptions stay as they are. The comment in the ID overload that explains when `normalizedFilename` stays null needs rewording to say that it is null. The comment in `readContentStream` about the overwritten default goes away along with the default.

The existing tests already cover both paths: a rename-plus-metadata replace by path, a call with `""` and no data that must fail validation, and content-only replaces by ID and by path. A useful extra test would replace by path with `newFilename` equal to the current last path element and new data. It would assert that a new version is created without a rename, which pins down that the identical-name case still counts as no rename.

@@ -125,16 +125,10 @@
       Document doc = getCMISDocumentObjectByID(objectID);
       String cmisFilename = doc.getName();
 
-      // A null, empty or identical name is not a rename. normalizedFilename then stays null, and
+      // A null, empty or identical name is not a rename. normalizedFilename is then null, and
       // the MIME type is taken from the current name.
-      boolean fileNameChanged =
-        (null != newFilename) && !newFilename.equals("")
-          && !newFilename.equals(cmisFilename);
-
-      String normalizedFilename = null;
-      if (fileNameChanged) {
-        normalizedFilename = newFilename;
-      }
+      String normalizedFilename = renamedFilename(newFilename, cmisFilename);
+      boolean fileNameChanged = null != normalizedFilename;
 
       // Perform the check out in case of metadata or name changes.
       if (metadataChanged || fileNameChanged) {
@@ -331,14 +325,8 @@
 
       Document doc = getCMISDocumentObjectByPath(cmisFilepath);
 
-      boolean fileNameChanged =
-        (null != newFilename) && !newFilename.equals("")
-          && !newFilename.equals(cmisFilename);
-
-      String normalizedFilename = null;
-      if (fileNameChanged) {
-        normalizedFilename = newFilename;
-      }
+      String normalizedFilename = renamedFilename(newFilename, cmisFilename);
+      boolean fileNameChanged = null != normalizedFilename;
 
       // Perform the check out in case of metadata or name changes.
       if (metadataChanged || fileNameChanged) {
@@ -443,6 +431,18 @@
     return fileContentChanged;
   }
 
+  /*
+   * Returns the new file name when it is a real rename, or null when the new
+   * name is null, empty or identical to the current name in the repository.
+   */
+  private String renamedFilename(String newFilename, String cmisFilename) {
+    if ((null == newFilename) || newFilename.equals("")
+      || newFilename.equals(cmisFilename)) {
+      return null;
+    }
+    return newFilename;
+  }
+
   /**
    * This fails only when there is no name, no data and no non-empty property map. A zero-length
    * data array still counts as data.
@@ -556,16 +556,10 @@
     String cmisFilename,
     String newFilename)
   {
-    // Both branches below overwrite this default.
-    String mimetype = "text/plain"; // default mimetype
-
-    if (null != newFilename && !newFilename.equals("")) {
-      // Use the type of the new file name.
-      mimetype=getMimeType(newFilename);
-    } else {
-      // Use the type of the existing file name.
-      mimetype=getMimeType(cmisFilename);
-    }
+    // newFilename is null unless the file is being renamed, in which case its
+    // type is used instead of the type of the existing file name.
+    String mimetype =
+      getMimeType(null != newFilename ? newFilename : cmisFilename);
 
     // A null length means the stream length is not declared up front.
     return new ContentStreamImpl(cmisFilepath, null, mimetype, istream);
